The worker tests repeat their setup by hand. The three grammar-error configs are three near-identical assertions, and a failure does not say which text slipped through. The output path is resolved from the temp dir in two places. The producer and consumer wiring is done only in the chunking test, so the closed-stream test runs against a worker that is set up differently. The test body is also cluttered by an anonymous recording stream. The tests should share one wiring routine and one output location, name the offending config text when an assertion fails, and keep every current check.

Today each test builds its own scaffolding. In badConfigIsRefused, "BUFFER_SIZE=4", "SIZE = 4" and the empty string each get their own assertEquals against RC.CODE_CONFIG_GRAMMAR_ERROR. The three lines differ only in the literal. When one fails, JUnit reports an expected and an actual code, and that message does not tell me which of the three inputs produced it.

The two stream tests both resolve dir.resolve("out") inline. The chunking test assigns it to a local, and the closed-stream test passes it straight to the FileOutputStream constructor. Only writesInChunks calls setOutputStream, setProducer(null) and setConsumer(null) in sequence. badOutputIsRefused calls only setOutputStream and then executes. So its CODE_FAILED_TO_WRITE is observed on a worker that was never given a producer or consumer. If that code ever came from the missing wiring instead of the closed stream, the test would not notice.

I want one private helper that performs the full wiring and asserts RC.CODE_SUCCESS at each step, and a second helper that returns the output path. Both stream tests then go through the same attach routine. The closed-stream case becomes a fair comparison: the only difference from the passing case is that the stream is closed. This makes that test stricter, because it now also requires setProducer(null) and setConsumer(null) to succeed there. writesInChunks already relies on those two calls succeeding, so this is probably safe. The test comment has to change too, so it says the worker is wired the same way as in the chunking test.

The output location cannot be a field initializer. @TempDir is injected after the instance is constructed, so dir.resolve("out") in an initializer would run while dir is still null. A small method that resolves the path on each call avoids that and still gives one definition. Calling it twice in a test yields the same path each time, because dir does not change within a test.

The grammar cases become a loop over List.of of the three strings. The assertion carries a message that quotes the config text. configure writes to the same w.cfg on every call, as it does now, so running the three in a row matches the current behaviour exactly. I keep the missing-file case and the "BUFFER_SIZE = four" semantic case as separate statements. They go through different entry points (setConfig directly) or expect a different code, and forcing them into the loop would blur that.

The anonymous FileOutputStream subclass in writesInChunks captures a local list. I am moving it into a named static nested class that owns its own list of write lengths and opens its file from a Path. The test body then reads as configure, create recorder, attach, execute, check. The check compares recorder.chunks with the expected list. The override is unchanged: it records len and then delegates to super.write. The constructor declares IOException, which covers the FileNotFoundException that the superclass constructor can throw, so no new import is needed. ArrayList stays in use inside the nested class.

With BUFFER_SIZE 3, "abcdefg" still reaches the recorder as writes of 3, 3 and 1, and "hi" as a single write of 2. The comparison with List.of(3, 3, 1, 2) and the file content "abcdefghi" read back through the path helper are the same assertions as before. For the grammar loop, the text "SIZE = 4" still expects RC.CODE_CONFIG_GRAMMAR_ERROR. If the worker ever accepted it, the failure message would now name config "SIZE = 4" rather than only showing two RC values.

I considered folding configure("BUFFER_SIZE = 3") into the attach helper as well. badOutputIsRefused, however, checks setOutputStream(null) and execute(null) between configuring and attaching. Moving those checks after a valid stream is set would change what they exercise, so configuration stays a separate step in each test.

Nothing outside this test class depends on these members, so renaming internals is safe. Every existing assertion survives with the same expected code or value. The only behavioural difference is the extra successful wiring calls in the closed-stream test, which sharpen it.

@@ -30,13 +30,23 @@
         return worker.setConfig(Files.writeString(dir.resolve("w.cfg"), text).toString());
     }
 
+    private Path out() {
+        return dir.resolve("out");
+    }
+
+    private void attach(FileOutputStream stream) {
+        assertEquals(RC.CODE_SUCCESS, worker.setOutputStream(stream));
+        assertEquals(RC.CODE_SUCCESS, worker.setProducer(null));
+        assertEquals(RC.CODE_SUCCESS, worker.setConsumer(null));
+    }
+
     @Test
     void badConfigIsRefused() throws IOException {
         // These all count as grammar errors: a delimiter without spaces, an unknown key, an empty
         // file and a missing file.
-        assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR, configure("BUFFER_SIZE=4"));
-        assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR, configure("SIZE = 4"));
-        assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR, configure(""));
+        for (String text : List.of("BUFFER_SIZE=4", "SIZE = 4", "")) {
+            assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR, configure(text), "config: \"" + text + "\"");
+        }
         assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR, worker.setConfig(dir.resolve("no.cfg").toString()));
         // A well-formed line whose value is not an integer passes the grammar but fails as a
         // semantic error.
@@ -45,26 +55,17 @@
 
     @Test
     void writesInChunks() throws IOException {
-        List<Integer> chunks = new ArrayList<>();
-        Path out = dir.resolve("out");
         assertEquals(RC.CODE_SUCCESS, configure("BUFFER_SIZE = 3"));
-        // The subclass records the length of each write call so the chunking can be checked.
-        assertEquals(RC.CODE_SUCCESS, worker.setOutputStream(new FileOutputStream(out.toFile()) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                chunks.add(len);
-                super.write(b, off, len);
-            }
-        }));
-        assertEquals(RC.CODE_SUCCESS, worker.setProducer(null));
-        assertEquals(RC.CODE_SUCCESS, worker.setConsumer(null));
+        // The recorder keeps the length of each write call so the chunking can be checked.
+        ChunkRecorder recorder = new ChunkRecorder(out());
+        attach(recorder);
         IExecutable consumer = worker;
         assertEquals(RC.CODE_SUCCESS, consumer.execute("abcdefg".getBytes()));
         assertEquals(RC.CODE_SUCCESS, consumer.execute("hi".getBytes()));
-        assertEquals("abcdefghi", Files.readString(out));
+        assertEquals("abcdefghi", Files.readString(out()));
         // With BUFFER_SIZE 3, the seven bytes go out as 3, 3 and 1, and the next two bytes as 2,
         // so chunks never span execute calls.
-        assertEquals(List.of(3, 3, 1, 2), chunks);
+        assertEquals(List.of(3, 3, 1, 2), recorder.chunks);
     }
 
     @Test
@@ -72,11 +73,26 @@
         assertEquals(RC.CODE_SUCCESS, configure("BUFFER_SIZE = 3"));
         assertEquals(RC.CODE_INVALID_ARGUMENT, worker.setOutputStream(null));
         assertEquals(RC.CODE_INVALID_ARGUMENT, worker.execute(null));
-        FileOutputStream closed = new FileOutputStream(dir.resolve("out").toFile());
+        FileOutputStream closed = new FileOutputStream(out().toFile());
         closed.close();
-        // A closed stream is accepted when it is set, and the failure surfaces as
-        // CODE_FAILED_TO_WRITE on the next execute.
-        assertEquals(RC.CODE_SUCCESS, worker.setOutputStream(closed));
+        // A closed stream is accepted when it is set, and with the worker wired exactly as in
+        // writesInChunks the failure surfaces as CODE_FAILED_TO_WRITE on the next execute.
+        attach(closed);
         assertEquals(RC.CODE_FAILED_TO_WRITE, worker.execute("a".getBytes()));
     }
+
+    /** A file stream that records the length of each write call. */
+    private static final class ChunkRecorder extends FileOutputStream {
+        final List<Integer> chunks = new ArrayList<>();
+
+        ChunkRecorder(Path path) throws IOException {
+            super(path.toFile());
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            chunks.add(len);
+            super.write(b, off, len);
+        }
+    }
 }
